The per-enemy damage cooldown is meant to start when a hit from that enemy type lands. In practice it starts as soon as the damage method is entered, before the game decides whether the hit counts. A hit that the game then rejects (for example, while the player cannot currently be hurt) still locks out that enemy type for its full cooldown. A later hit that should have landed is then silently ignored. Cooldowns should start only for hits the damage method actually accepts, and rejected hits should leave the timer untouched.

The mixin keeps four tick counters on the player, one per mod enemy type. They count down at the tail of every tick and are clamped at 0. The single head injection on damage does two jobs for each type. If the attacker is that type and its timer is non-zero, it cancels the call with a false return value. Otherwise, if the attacker is that type, it sets the timer to that type's length: 75, 102, 28 or 42. The existing comment admits the problem. Because the timer is set at method head, before the real damage logic, the cooldown starts even if that logic later rejects the hit.

That contradicts the file's own stated contract that a hit which lands starts the counter. The damage method can return false for reasons outside this mixin, probably invulnerability states such as creative mode or post-respawn protection. Each such rejected hit still arms a full cooldown.

Here is a concrete case. An InfestedArmorEntity hits a player whose hit the damage method rejects. Today infestedArmorTimer becomes 28 and the method returns false. Ten ticks later the protection is gone and the same enemy hits again. The timer is 18, so the head injection cancels that hit too, and the player takes nothing for roughly eighteen more ticks. Under the new lines, the first rejected call leaves infestedArmorTimer at 0, so the second hit goes through the normal damage logic. If that hit is accepted, the timer becomes 28.

The natural way to know whether a hit landed is to look at what the damage method returns. I plan to split the two jobs. The head injection keeps only the cancelling half: when a type's timer is non-zero, it sets the return value to false exactly as now. A second injection at RETURN of the same method reads the callback's return value. When it is true, that injection starts the timer for whichever mod type the attacker is. I prefer this to alternatives the code suggests, such as re-checking state inside the head injection. A head-side check would have to duplicate the game's own rejection rules, while the return value already encodes them.

A call cancelled at HEAD returns straight out of the injected callback and never reaches the method's original return instructions. So the RETURN injection does not fire for cancelled calls, and a cooldown is never restarted or extended by a blocked hit. That matches today's behaviour, where the else branches only run when the timer was 0. The instanceof checks stay independent per type, as they are now. If one entity class ever extended another, both matching timers would still be handled in the same way, just after the hit is accepted instead of before.

The return value is a boxed Boolean, but the damage method returns a primitive boolean. At RETURN it is always set, so unboxing it with a negation is safe. A false return exits early and leaves every timer as it was. Timer lengths, the tick decrement and the cancellation result are all unchanged. Only the moment a timer starts moves.

Comments need mending alongside the code. The field comment says the lengths are set in onDamage, and that will become false, so it should point at the new return-side method. The long comment in the big-ghost branch describing the head-side start becomes wrong and goes away. Its accurate part, that the cancel happens before the rest of the method runs, stays. The header comment gets a clause making clear that "lands" means the damage method accepted the hit.

A test should pin down three cases. First, a rejected hit from each type leaves its timer at 0. Second, an accepted hit sets exactly that type's length. Third, a hit cancelled by an active cooldown neither resets nor extends the timer. In that last case, a second SmallFunnyGhostEntity hit at timer 60 must leave it counting down from 60, not 102.

@@ -1,6 +1,7 @@
 /*
  * Gives each player a separate damage cooldown for each of the four mod enemy types. A hit from a
- * type that lands starts that type's tick counter, and further hits from the same type are
+ * type that lands (the damage method accepts it) starts that type's tick counter, and further
+ * hits from the same type are
  * cancelled by returning false until the counter, lowered at the end of every player tick, is back
  * at 0.
  */
@@ -23,7 +24,7 @@
 @Mixin(class_1657.class)
 public class PlayerMixin {
     /**
-     * Cooldown lengths in player ticks are set in onDamage: 75, 102, 28 and 42.
+     * Cooldown lengths in player ticks are set in onDamageReturn: 75, 102, 28 and 42.
      */
     private int bigScaryGhostTimer = 0;
     private int smallFunnyGhostTimer = 0;
@@ -41,31 +42,42 @@
 
     @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     public void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> callback){
-        // Damage from a given type is cancelled while its timer is non-zero; a hit that lands
-        // starts that type's timer.
+        // Damage from a given type is cancelled while its timer is non-zero. The timer itself is
+        // started in onDamageReturn, once the hit is known to have landed.
         if (source.method_5526() instanceof BigScaryGhostEntity && bigScaryGhostTimer != 0){
             // Cancels before the rest of the damage method runs, so the damage method returns
             // false and applies nothing.
             callback.setReturnValue(false);
-        } else if (source.method_5526() instanceof BigScaryGhostEntity){
-            // Set at method head before the real damage logic, so the cooldown starts even if that
-            // logic later rejects the hit. For example, after a hit at 75, the counter is 0 again
-            // 75 ticks later.
-            bigScaryGhostTimer = 75;
         }
         if (source.method_5526() instanceof SmallFunnyGhostEntity && smallFunnyGhostTimer != 0){
             callback.setReturnValue(false);
-        } else if (source.method_5526() instanceof SmallFunnyGhostEntity){
-            smallFunnyGhostTimer = 102;
         }
         if (source.method_5526() instanceof InfestedArmorEntity && infestedArmorTimer != 0){
             callback.setReturnValue(false);
-        } else if (source.method_5526() instanceof InfestedArmorEntity){
-            infestedArmorTimer = 28;
         }
         if (source.method_5526() instanceof GhostBossEntity && ghostBossTimer != 0){
             callback.setReturnValue(false);
-        } else if (source.method_5526() instanceof GhostBossEntity){
+        }
+    }
+
+    @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("RETURN"))
+    public void onDamageReturn(class_1282 source, float amount, CallbackInfoReturnable<Boolean> callback){
+        // Only a hit the damage method accepted starts a cooldown; a rejected hit leaves the timer
+        // as it was. Calls cancelled in onDamage never reach this point. For example, after a hit
+        // at 75, the counter is 0 again 75 ticks later.
+        if (!callback.getReturnValue()){
+            return;
+        }
+        if (source.method_5526() instanceof BigScaryGhostEntity){
+            bigScaryGhostTimer = 75;
+        }
+        if (source.method_5526() instanceof SmallFunnyGhostEntity){
+            smallFunnyGhostTimer = 102;
+        }
+        if (source.method_5526() instanceof InfestedArmorEntity){
+            infestedArmorTimer = 28;
+        }
+        if (source.method_5526() instanceof GhostBossEntity){
             ghostBossTimer = 42;
         }
     }
